The two test tenants are written out in full in both the name-search test and the my-tenants title test. Their mobile, name, rent and address appear in four long post calls, and the copies can drift apart. Each tenant should be defined once, with each test stating only the statuses it varies.

Two tests post their own tenants. The first test posts 李四 and 王五 with orderstatus 2 and uid 1. The third posts the same two tenants with orderstatus 2 and handleStatus 1 for 李四, and orderstatus 10 and handleStatus 5 for 王五. Apart from those status fields, each pair of calls repeats the same mobile number, renter name, rental and h_info word for word. The assertions depend on those values: the search test looks for "李四" and "张江小区1栋101" in the result row, and the title test counts two tenants. If one copy gets edited and the other does not, the tests quietly stop describing the same tenants.

I will add one small private helper per tenant. Each helper fixes that tenant's mobile, name, rental and h_info and takes the order status plus one extra key and value. Both tests vary exactly three things: orderstatus, then either uid or handleStatus with a value. I could have taken the extra pairs as a String varargs and forwarded them to post. But I cannot be sure how post declares its parameters, so forwarding an array may not compile. Fixed String parameters avoid that and still cover every call that exists today. The helpers declare throws Exception like the tests that call them.

The field order stays exactly as it is now: mobile, rentername, orderstatus, the extra key, rental, h_info. For example, addFirstTenant("2", "uid", "1") sends "mobile" "13900000011" "rentername" "李四" "orderstatus" "2" "uid" "1" "rental" "3000" "h_info" "张江小区1栋101", the same as today's first call. addSecondTenant("10", "handleStatus", "5") sends "13700000022", "王五", orderstatus "10", handleStatus "5", rental "2000" and "徐汇小区2栋202", matching today's last call. The backend therefore receives identical requests.

No check is touched. The comments above the calls stay true: in the search test both tenants still share uid 1 and orderstatus 2, and in the title test they still differ in orderstatus and handleStatus. The helpers are named by their role rather than by the placeholder names in the data.

@@ -39,14 +39,24 @@
         login();
     }
 
+    /** Posts the tenant in 张江小区1栋101 with the given order status and one more field. */
+    private static void addFirstTenant(String orderStatus, String key, String value) throws Exception {
+        post("addRenter", "mobile", "13900000011", "rentername", "李四", "orderstatus", orderStatus, key, value,
+                "rental", "3000", "h_info", "张江小区1栋101");
+    }
+
+    /** Posts the tenant in 徐汇小区2栋202 with the given order status and one more field. */
+    private static void addSecondTenant(String orderStatus, String key, String value) throws Exception {
+        post("addRenter", "mobile", "13700000022", "rentername", "王五", "orderstatus", orderStatus, key, value,
+                "rental", "2000", "h_info", "徐汇小区2栋202");
+    }
+
     @Test
     public void nameSearchFindsOnlyThatTenantAndKeepsTheWordInHistory() throws Exception {
         // Both tenants share uid 1 and orderstatus 2, so only the name separates them in the
         // search.
-        post("addRenter", "mobile", "13900000011", "rentername", "李四", "orderstatus", "2", "uid", "1",
-                "rental", "3000", "h_info", "张江小区1栋101");
-        post("addRenter", "mobile", "13700000022", "rentername", "王五", "orderstatus", "2", "uid", "1",
-                "rental", "2000", "h_info", "徐汇小区2栋202");
+        addFirstTenant("2", "uid", "1");
+        addSecondTenant("2", "uid", "1");
         Activity search = Robolectric.buildActivity(ManagerMyTenantSearchActivity.class).setup().get();
         search(search, R.id.et_search_content, "李");
         ListView history = search.findViewById(R.id.listview);
@@ -81,11 +91,9 @@
 
     @Test
     public void myTenantsTitleCountsAllTheTenants() throws Exception {
-        post("addRenter", "mobile", "13900000011", "rentername", "李四", "orderstatus", "2", "handleStatus", "1",
-                "rental", "3000", "h_info", "张江小区1栋101");
+        addFirstTenant("2", "handleStatus", "1");
         // The two tenants differ in orderstatus and handleStatus.
-        post("addRenter", "mobile", "13700000022", "rentername", "王五", "orderstatus", "10", "handleStatus", "5",
-                "rental", "2000", "h_info", "徐汇小区2栋202");
+        addSecondTenant("10", "handleStatus", "5");
         Activity mine = Robolectric.buildActivity(MyTenantActivity.class,
                 new android.content.Intent().putExtra("justMe", true)).setup().get();
         // The count in the title covers both tenants despite their different statuses.
